The bridge keeps the host Activity in a plain static field for the life of the process. Once that Activity finishes or is destroyed, for example on recreation or when the player leaves the game screen, the bridge still reports itself as initialized. It also keeps handing the dead Activity to the payment, login and share bridges, and keeps it and its view tree from being garbage collected. The bridge should stop reporting a finishing, destroyed or collected Activity as current. Until initialize is called again, getActivity should return null and isInitialized should return false.

Today initialize stores the Activity it is given in a static volatile field, sActivity, and getActivity returns that field as it is. isInitialized checks only that the field and the callback are non-null. Nothing ever clears the field except a later initialize call with null, and the host Activity has no reason to make that call.

That causes two separate problems. The first is memory. A static field is a GC root for as long as the class is loaded, so the Activity, its window and its whole view hierarchy stay reachable after the system has destroyed it. On a configuration change or a relaunch, the old instance sits in memory beside the new one until initialize runs again.

The second problem is correctness, and it is the one the sub-bridges actually feel. The alipay bridge takes getActivity and hands it to work on a worker thread. The wechat bridge uses it as a Context and logs "SDKBridge 未就绪" only when it gets null. The QQ bridge also works against the stored Activity. Each of them trusts getActivity to mean "there is a live Activity to work against", and today that trust is misplaced. A finished Activity passes every check, isInitialized still says true, and the failure surfaces later inside a third-party SDK instead of at the one place that knows the state.

Here is a concrete case. Call initialize(activityA, cb), then call activityA.finish(). With the present lines, getActivity() returns activityA and isInitialized() returns true, indefinitely. With the intended behaviour, both calls report "not ready": getActivity() gives null and isInitialized() gives false. Once initialize(activityB, cb) runs, getActivity() gives activityB again. If activityA is destroyed and collected without anyone calling finish, the present code still returns it, because the static field keeps it from being collected at all. The new code returns null.

I will hold the Activity through a java.lang.ref.WeakReference, and getActivity will filter the result. A weak reference alone fixes the leak but not the staleness, because a destroyed Activity can stay reachable for some time before collection. So getActivity also treats an Activity that isFinishing or isDestroyed as absent. isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT and fall back to isFinishing alone on older systems. That needs an import of android.os.Build next to the existing android.os imports.

There is another approach: keep the strong field and add an explicit "clear" call for the host Activity to make in onDestroy. I am not taking it. It depends on every host remembering the call, and it does nothing for the collected-but-never-cleared case. It also opens an ordering hazard, where a late onDestroy of the old instance wipes the new instance that initialize just stored. Deciding liveness at read time avoids all of that, and it keeps the public API unchanged.

I also considered clearing sActivityRef from inside getActivity when it finds a dead Activity. I am leaving the reference in place. A read that writes back could race with a concurrent initialize and null out a fresh reference. A dead reference costs nothing to keep, because the weak reference no longer pins the Activity, and the next initialize simply replaces it.

Threading stays as careful as it is now. The field stays volatile, and getActivity reads it into a local once before the null check and the get, the same pattern sendResult already uses for sCallback. A concurrent initialize therefore cannot swap the reference between the check and the dereference. initialize builds the WeakReference only for a non-null Activity and stores null otherwise. Its comment, "passing null clears them, so isInitialized becomes false", remains true.

isInitialized will call getActivity() instead of reading the field, so the two can never disagree: if isInitialized says true, getActivity returns a usable Activity at that moment. This change in result is visible to callers and is the point of the task. A caller holding a finished Activity used to see true and now sees false. Callers that only run between initialize and the Activity finishing see no difference. The callback handling is untouched: sendResult still delivers results whenever a callback is set, even after the Activity has gone. That matters, because a payment result can legitimately arrive on a worker thread after the UI has moved on.

isFinishing returns true from the moment finish() is called, even while onPause and onStop are still running. I think that is the right cut-off. Starting a login or payment UI on an Activity that is already finishing would fail or flash and disappear anyway. For an Activity test double that is never finished or destroyed, both checks return false, so tests that call initialize with such an Activity and assert isInitialized should keep passing.

Comments have to follow the behaviour. The file header currently says that getActivity returns null only until initialize has run. It will now say that getActivity also returns null once the Activity is finishing, destroyed or collected. It will keep saying that sendResult drops results only until initialize has run, which is still true. The comment on the volatile fields will explain why the Activity is held weakly, and getActivity gets a short javadoc describing its null cases.

A test should pin down four things. After initialize with an Activity that then reports isFinishing true, getActivity is null and isInitialized is false. With isDestroyed true on API 17 or later, the result is the same. After initialize is called again with a live Activity, that Activity comes back. Throughout all of this, sendResult still reaches the callback. A fifth check can drop the last strong reference to the Activity, force a collection, and confirm that getActivity returns null rather than the old instance.

@@ -4,17 +4,21 @@
  * Sub-bridges read the Activity through getActivity, report outcomes through sendResult, and
  * choose a thread with runOnUiThread or runOnWorkerThread. The host Activity forwards
  * onActivityResult to dispatchActivityResult, which passes each result to every registered
- * handler. Until initialize has run, getActivity returns null and sendResult logs and drops
- * results.
+ * handler. Until initialize has run, and again once the Activity it was given is finishing,
+ * destroyed or garbage collected, getActivity returns null and isInitialized returns false.
+ * Until initialize has run, sendResult logs and drops results; the callback is not tied to the
+ * Activity's lifetime.
  */
 package com.caltedex.sdk.bridge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +45,11 @@
 
     /**
      * volatile so that worker threads calling sendResult or getActivity see values written by
-     * initialize on another thread.
-     */
-    private static volatile Activity sActivity;
+     * initialize on another thread. The Activity is held weakly: this class lives as long as the
+     * process, and a strong static reference would keep a destroyed Activity and its whole view
+     * tree alive and keep handing it to the sub-bridges.
+     */
+    private static volatile WeakReference<Activity> sActivityRef;
     private static volatile ISDKBridgeCallback sCallback;
 
     /** 子 SDK 注册的 Activity 结果回调；保持强引用。 */
@@ -73,17 +79,40 @@
     public static void initialize(Activity activity, ISDKBridgeCallback callback) {
         // A second call replaces both values; passing null clears them, so isInitialized becomes
         // false.
-        sActivity = activity;
+        sActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
         sCallback = callback;
         Log.i(TAG, "initialized");
     }
 
     public static boolean isInitialized() {
-        return sActivity != null && sCallback != null;
-    }
-
+        return getActivity() != null && sCallback != null;
+    }
+
+    /**
+     * @return initialize 传入的 Activity；若尚未初始化，或该 Activity 已被回收、
+     *         正在 finish 或已销毁，则返回 null
+     */
     public static Activity getActivity() {
-        return sActivity;
+        // Reading the volatile once means a concurrent initialize cannot swap the reference
+        // between the null check and get. A dead reference is left in place rather than cleared
+        // here, so this read can never wipe a reference a concurrent initialize just stored.
+        WeakReference<Activity> ref = sActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || isGone(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17; on older systems isFinishing is the only signal.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /** 子 SDK 注册其 Activity 结果回调。 */
